The router recovery form only warns about earlier recovery attempts at the very end, after a target PE has been chosen and every source interface has been processed. On the region, network and PE steps, and on the no-interfaces and error pages, no warning is shown. When several source interfaces have stored recovery records, the page gets the count of the last one only and cannot tell which interfaces are affected. Users should see, from the first step, the total number of stored recovery records for the element's interfaces and the names of the interfaces they concern.

Today the check for earlier recoveries sits at the bottom of the per-interface loop body in execute. For the current terminationPointId it builds the condition SOURCETPID = '<id>', quoting the id with quoteLiteral. It asks InterfaceRecovered.findAllCount for the number of matching records and, when the count is above zero, sets the request attribute PREVIOUS_EXECUTION_FAILED to it. That code runs only for interfaces that carry services, and only once the target interfaces have been screened.

This creates two gaps. The first is timing. Every form step before the last one returns early from inside the loop: no region chosen, no network chosen, an empty targetPe, and a target PE without candidate interfaces. On all those pages the warning is missing, so the user only learns that a recovery was tried before after making every choice. The second gap is precision. The attribute is overwritten on each pass, so with several interfaces holding records the page sees only the last count, and it has no way to name the interfaces concerned.

Here is a concrete case. Say the element has top-level interfaces A and B, both carrying services, with 2 records stored for A and 1 for B. If the form is posted with no region, the action returns right after filling the region options for A, and PREVIOUS_EXECUTION_FAILED is never set. With all choices made, A's pass sets it to 2 and B's pass overwrites it with 1, so the page shows 1. Under the new behaviour both requests carry PREVIOUS_EXECUTION_FAILED = 3 and PREVIOUSLY_RECOVERED_INTERFACES holding the names of A and B, in the order findByNe_id returned them.

The fix I want is to work out the recovery information once, before the loop, from the sourceRIArray already fetched with PARENTIF IS NULL, and put it on the request there. Request attributes last for the rest of the request, so every later return, early or final, carries them without further work. I put the counting in a private helper next to quoteLiteral. It walks the array and applies the same SOURCETPID condition with quoteLiteral for each interface. It sums the counts and collects the name of each interface that has at least one record, using the termination point id when the name is null. It sets both attributes only when the total is above zero, so a request with no records looks the same as before. It returns the total so execute can log it in the same println style as the rest of the method. The old block at the end of the loop then goes away, because keeping it would overwrite the total with a single interface's count again.

I considered a lighter option: move the existing block up to just after services are found for an interface, so it runs before the region early return. That still falls short. The region step returns after the first interface with services, so the other interfaces would never be counted at that step, and the last-one-wins overwrite would remain for full runs. A pre-pass over the whole array is the only place that sees every interface before any return can happen.

One visible difference is that the pre-pass counts every top-level interface, including those whose service query comes back empty, which the loop skips. I think that is probably right. An interface whose services were already moved elsewhere is exactly where a half-finished recovery would leave records behind, and the old code could never warn about it. The attributes also now reach the "No services available" failure page. The failure view probably ignores them, and they are set only when records exist.

On error handling, the count query previously ran inside the big try, so any failure ended in "failure" with jsp.sql.query.error. The helper is called inside the same try, after the connection is opened and after the null check on sourceRIArray, so an error reaches the same catch blocks. I declare the helper with throws Exception, not SQLException, because I do not want to assume what findAllCount declares. An SQLException thrown at runtime still goes to the SQL catch, so the reported message is unchanged. The difference is that such an error now ends the request at the first step rather than only at the last one, which is honest: the form cannot show the warning if the query fails.

The extra cost is one count query per top-level interface on every request, including the early steps. Before, there was one query per service-bearing interface, and only on requests that reached the end of the loop. The loop already runs several queries per interface on each pass, and element interface counts are modest, so I accept this.

On edge cases, an empty sourceRIArray gives a total of 0 and sets nothing, then falls through to the unchanged "No services available" failure. Null entries in the array are skipped in the helper. The loop would probably fail on them anyway, but the helper should not be the thing that breaks. The noInterfaces return still puts the bean in the request only, and that stays as it is; the attributes are on the request in that case too.

PREVIOUS_EXECUTION_FAILED keeps its name and type, an int boxed into the request just as before. What changes is its value when more than one interface has records, and the fact that it now appears on every step. The task asks for both, and the JSP probably only tests it for presence or shows the number. The new list attribute is additive, and pages that do not read it are unaffected. I also update the class header and the execute javadoc so they state that the warning is computed before the form steps.

A test should pin down the cases above. With records on A (2) and B (1) and no targetRegion, the forward is "success" and the request holds 3 and the list [A, B]. With all selections made, it still holds 3, not 1. With no records anywhere, neither attribute is set. An interface without services but with records still appears in the list. A name containing a single quote is counted correctly because quoteLiteral still doubles it.

@@ -6,7 +6,9 @@
  * Once a target PE is chosen, it screens that PE's interfaces by rate limit, vendor, component
  * type and bandwidth and offers those that match per row. One JDBC connection is shared by every
  * lookup and closed in the finally block, and the bean goes to both request and session so the
- * page can redisplay it.
+ * page can redisplay it. Stored recovery records of the element's top-level interfaces are
+ * counted before any form step, so every page of the form can warn about earlier recoveries and
+ * name the interfaces they concern.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Runs the whole form step per request and returns "failure" only for setup or query errors or
 	 * when no source interface has services. Validation problems found after services exist still
-	 * forward to "success" with error attributes, so the form is shown again.
+	 * forward to "success" with error attributes, so the form is shown again. The previous-recovery
+	 * attributes are placed on the request before the first step, so every later return keeps them.
 	 */
 	public ActionForward execute(ActionMapping mapping,
             					   ActionForm form,
@@ -154,6 +157,12 @@
 		        return (mapping.findForward(target));
 				
 			}
+			
+			// Earlier recoveries are reported for all top-level interfaces before any early return,
+			// so the warning reaches the region, network and PE steps as well as the error pages.
+			int previousRecoveriesTotal = publishPreviousRecoveries(connection, request, sourceRIArray);
+			
+			System.out.println("Previous recoveries for sourceNeId " + sourceneid + ": " + previousRecoveriesTotal);
 			
 			// Each pass writes into the same bean, so fields such as the termination id and
 			// service list end up holding the values of the last interface that was processed.
@@ -601,16 +610,6 @@
 					
 					request.getSession().setAttribute("RouterRecoveryBean", bean);
 					
-					//Verify if the interface was previously recovered
-					String whereInterfaceRecovered = "SOURCETPID ='" + quoteLiteral(terminationPointId) + "'";
-					// Counts stored recovery records for this source termination point, and the
-					// page gets the count whenever it is above zero.
-					int previousRecoveries = InterfaceRecovered.findAllCount(connection, whereInterfaceRecovered);
-					if(previousRecoveries > 0)
-					{
-						request.setAttribute("PREVIOUS_EXECUTION_FAILED", previousRecoveries);
-					}
-					
 					target="success";
 					System.out.println("End of loop for terminationPointId: " + terminationPointId + " with success");
 						}
@@ -721,6 +720,59 @@
 	}
 	
 	/**
+	 * Counts the stored recovery records of every given source interface and publishes them for the
+	 * page: the total under PREVIOUS_EXECUTION_FAILED and the names of the interfaces that have
+	 * records under PREVIOUSLY_RECOVERED_INTERFACES. Nothing is set when no record exists.
+	 * @param connection
+	 * @param request
+	 * @param sourceInterfaces: the top-level interfaces of the source element
+	 * @return the total number of recovery records found
+	 * @throws Exception if a count query fails; execute reports it as a query error
+	 */
+	private int publishPreviousRecoveries(Connection connection, HttpServletRequest request, Interface[] sourceInterfaces)
+			throws Exception
+	{
+		int totalRecoveries = 0;
+		
+		ArrayList<String> recoveredInterfaces = new ArrayList<String>();
+		
+		for (Interface sourceInterface: sourceInterfaces)
+		{
+			if (sourceInterface == null)
+				continue;
+			
+			String terminationPointId = sourceInterface.getTerminationpointid();
+			
+			// Records are matched by their source termination point; quoteLiteral keeps quotes in
+			// the id from ending the SQL literal.
+			String whereInterfaceRecovered = "SOURCETPID ='" + quoteLiteral(terminationPointId) + "'";
+			
+			int previousRecoveries = InterfaceRecovered.findAllCount(connection, whereInterfaceRecovered);
+			
+			if (previousRecoveries > 0)
+			{
+				totalRecoveries += previousRecoveries;
+				
+				// The name is what the user recognises; the id stands in when no name is stored.
+				String name = sourceInterface.getName();
+				
+				recoveredInterfaces.add(name != null ? name : terminationPointId);
+				
+				System.out.println("Previous recoveries: " + previousRecoveries + " for " + name + "(" + terminationPointId + ")");
+			}
+		}
+		
+		if (totalRecoveries > 0)
+		{
+			request.setAttribute("PREVIOUS_EXECUTION_FAILED", totalRecoveries);
+			
+			request.setAttribute("PREVIOUSLY_RECOVERED_INTERFACES", recoveredInterfaces);
+		}
+		
+		return totalRecoveries;
+	}
+	
+	/**
 	 * Checks if the targetElement does not have any port with the same VLAN of the source interface
 	 * @param connection
 	 * @param terminationPointIdSearched
